The typed reads promise the caller's default on a type mismatch, but the numeric ones quietly bend values that don't fit. Asking for an int when the stored number is 2.5 gives 2, and asking for an int when it is 3000000000 gives a wrapped negative number. A single-element array such as [5] is read as 5 by getInt, getLong and getDouble. A malformed setting then turns into a wrong value instead of the default. Numeric reads should give the default whenever the stored JSON is not a single value that fits the asked type exactly.

Every typed getter goes through readJson. It fetches the element with getJson, using JsonNull as the marker for absence, and hands it to a per-type reader. The default comes back when the element is null or the reader throws a RuntimeException. So the getters are only as strict as their readers, and the numeric readers are Gson's own getAsDouble, getAsInt and getAsLong, passed as method references on JsonElement.

Those Gson methods are lenient in two ways that clash with the contract in the header. First, they are defined on JsonElement, and JsonArray overrides them to read through a one-element array. getDouble on [2.5] therefore gives 2.5, and getInt on [5] gives 5, where the getter should treat an array as a type mismatch. getBool already guards against this with getAsJsonPrimitive, and getString does the same, so only the numeric getters fall through.

Second, a JSON number is converted with the narrowing semantics of Number. getInt reads the number 2.5 as intValue, which is 2. The number 3000000000 goes through the lazily parsed number's int conversion and wraps to -1294967296. getLong on 1.5 gives 1. None of these throws, so readJson never reaches its catch block and the caller gets a silently altered value instead of the default. For a config source this is worse than failing, because a typo like a fractional row limit changes behaviour without anyone noticing.

For getDouble the fix is small. The reader becomes a lambda that calls getAsJsonPrimitive before getAsDouble, which is the pattern getString already uses. An array or object then throws IllegalStateException inside the reader, and readJson turns that into the default. Numeric strings keep parsing: "2.5" still gives 2.5, and a non-numeric string still throws NumberFormatException. I leave the range of a double alone, because a double has no whole-number requirement and a huge value simply becomes infinity, which is how Java's own parsing treats it.

The integer reads need a stricter conversion. I want a whole number inside the type's range, and otherwise an exception. BigDecimal gives exactly that: intValueExact and longValueExact throw ArithmeticException when there is a non-zero fractional part or the value is out of range. JsonPrimitive already offers getAsBigDecimal, so no new dependency is involved. I add two small private static helpers, one for int and one for long. Each first takes the element as a primitive, which rejects arrays and objects. A number then goes through getAsBigDecimal and the exact conversion. Anything else goes through Integer.parseInt or Long.parseLong on its string form.

That split on isNumber is deliberate. Gson's JsonPrimitive.getAsInt already parses a string primitive with Integer.parseInt, and getAsLong with Long.parseLong, so routing strings the same way keeps today's behaviour for them. "42" gives 42, and "4.2" or "true" throws and gives the default. Sending strings through BigDecimal would start accepting forms like "1e3" that today fall back to the default, and that widening is not what this task asks for. A boolean primitive is not a number, so it also reaches parseInt, throws, and keeps giving the default.

I also considered checking the double value, for example comparing Math.floor and the int range by hand. That is easy to get wrong at the long boundary, where doubles cannot represent every value, and it loses precision for large longs that Gson parses exactly. BigDecimal works from the number's text, so 9007199254740993 stays exact for getLong, and the boundaries come from the JDK rather than from hand-written comparisons.

Some edge cases need care. A whole number written with a fraction, such as 2.0, still gives 2, because intValueExact accepts trailing zeros after the point. This matches what Gson gives today. A double primitive holding NaN or infinity, which a subclass could build in memory, has string forms that BigDecimal rejects with NumberFormatException. getInt therefore gives the default where Gson gave 0 or a clamped value. The number 2147483648 gives the default for getInt but still reads as a long through getLong. A stored JSON null and a missing key are untouched, since readJson checks isJsonNull before any reader runs.

All the new failures are RuntimeExceptions: IllegalStateException from getAsJsonPrimitive, NumberFormatException from parsing, and ArithmeticException from the exact conversions. readJson's catch already covers them, so its structure stays as it is. Only the comment listing what it catches changes, so that it names the ArithmeticException, along with readJson's javadoc so that it says a number that doesn't fit the type counts as unreadable. The file header's summary of typed reads gets one more sentence on the same point. The import for JsonPrimitive is the only new import, because the helpers take the primitive into a local of that type.

Subclasses that override these getters, such as the composite and app sources, probably keep their own conversion and are not affected. Sources that rely on the inherited getters, such as the default value source, gain the stricter reads through getJson with no changes on their side. A source that stored arrays on purpose and read them as numbers would lose that behaviour, but nothing in the getter contract promised it. The getBool and getString getters already treat an object or array as a mismatch.

Two examples show the change. If a source holds "max-rows" as the number 2.5 and the caller asks getInt with a default of 100, it gets 2 today and 100 afterwards. If a source holds "timeout" as [30] and the caller asks getLong with a default of 10, it gets 30 today and 10 afterwards. Both cases gain the default, and a plain 30 still reads as 30 from both getInt and getLong.

A test should pin each branch against an in-memory source. getInt should give the default for 2.5, for 3000000000 and for [5], and should read 2.0 as 2. getLong should give the default for 1.5, read 3000000000 exactly and read the string "42" as 42. getDouble should give the default for [2.5] and still read the string "2.5" as 2.5. For all three, a boolean and a non-numeric string should keep giving the default.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared read path for config sources, so a subclass answers only isExactKeyKnown,
  * getJson and getAllValues. Every typed read goes through getJson and then converts the JSON to
- * the asked type, giving the default on absence or a type mismatch. formatKey resolves the key's
+ * the asked type, giving the default on absence or a type mismatch. A number is read only from a
+ * single JSON value, and an int or long read gives the default for a fraction or an out-of-range
+ * number rather than truncating or wrapping it. formatKey resolves the key's
  * spelling before a subclass reads it. The getValue and getAllValues helpers wrap a subclass's
  * read with a debug log line. Listeners and close do nothing unless overridden.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonPrimitive;
 import com.vallalor.config.IConfigSource;
 import com.vallalor.config.listener.IConfigValueChangeListener;
 
@@ -94,18 +97,22 @@
   @Override
   public double getDouble(@NotNull String key, Map<String, Object> params, double defaultValue) {
     // Gson parses a numeric string, so "2.5" gives 2.5. Text that isn't a number throws and gives
-    // the default.
-    return readJson(key, params, defaultValue, JsonElement::getAsDouble);
+    // the default. Going through getAsJsonPrimitive makes an array or object give the default too,
+    // where Gson would read [2.5] as its single element.
+    return readJson(key, params, defaultValue, json -> json.getAsJsonPrimitive().getAsDouble());
   }
 
   @Override
   public int getInt(@NotNull String key, Map<String, Object> params, int defaultValue) {
-    return readJson(key, params, defaultValue, JsonElement::getAsInt);
+    // The number 2.5 and the number 3000000000 give the default, where Gson would give 2 and a
+    // wrapped negative value.
+    return readJson(key, params, defaultValue, AbstractConfigSource::readExactInt);
   }
 
   @Override
   public long getLong(@NotNull String key, Map<String, Object> params, long defaultValue) {
-    return readJson(key, params, defaultValue, JsonElement::getAsLong);
+    // The number 1.5 gives the default, where Gson would give 1.
+    return readJson(key, params, defaultValue, AbstractConfigSource::readExactLong);
   }
 
   @Override
@@ -118,7 +125,8 @@
 
   /**
    * Reads the key with getJson and then as the type; a missing value, or one that can't be read
-   * as the type, gives the default.
+   * as the type, gives the default. A number that doesn't fit the type exactly counts as one that
+   * can't be read.
    */
   private <T> T readJson(@NotNull String key, Map<String, Object> params, T defaultValue, @NotNull Function<JsonElement, T> reader) {
     // JsonNull is passed as the default to mark absence, so a missing key and a stored JSON null
@@ -127,10 +135,32 @@
     try {
       return json.isJsonNull() ? defaultValue : reader.apply(json);
     } catch (RuntimeException notOfThisType) {
-      // Catches whatever the reader throws, such as NumberFormatException or
-      // IllegalStateException, so a type mismatch never reaches the caller.
+      // Catches whatever the reader throws, such as NumberFormatException, IllegalStateException
+      // or the ArithmeticException of an inexact whole-number read, so a type mismatch never
+      // reaches the caller.
       return defaultValue;
     }
+  }
+
+  /**
+   * Reads a primitive as an int. A JSON number must be whole and within int range; a string must
+   * parse as an int, so "42" gives 42 and "4.2" throws. An array or object throws.
+   */
+  private static int readExactInt(@NotNull JsonElement json) {
+    final JsonPrimitive primitive = json.getAsJsonPrimitive();
+    // intValueExact throws ArithmeticException for 2.5 or 3000000000, while 2.0 still gives 2.
+    return primitive.isNumber() ? primitive.getAsBigDecimal().intValueExact() : Integer.parseInt(primitive.getAsString());
+  }
+
+  /**
+   * Reads a primitive as a long. A JSON number must be whole and within long range; a string must
+   * parse as a long, so "42" gives 42 and "4.2" throws. An array or object throws.
+   */
+  private static long readExactLong(@NotNull JsonElement json) {
+    final JsonPrimitive primitive = json.getAsJsonPrimitive();
+    // longValueExact throws ArithmeticException for 1.5, and reads 9007199254740993 without the
+    // rounding a double would bring.
+    return primitive.isNumber() ? primitive.getAsBigDecimal().longValueExact() : Long.parseLong(primitive.getAsString());
   }
 
   /**
